Loading enrolled persons for a large set of classes fails outright. attachMap binds every class hash in the map as a parameter of a single query, and SQLite caps how many parameters a statement may carry: 999 by default before version 3.32. A map with more classes than that gets an error instead of its relations, so whether the load works depends on how much data the school has. attachMap should fill the map correctly however many class hashes it holds, with each person appended once per enrollment, and maps within the limit should get the same results as today.

attachMap turns the whole map into one statement. The loop over map.size() writes one placeholder per key into the IN list, and the later loop over keySet binds one value to each. Nothing bounds that count, so the statement's parameter count is simply the number of classes the caller wants relations for. SQLite refuses to prepare a statement that has more parameters than its compiled limit, which defaults to 999 in versions before 3.32 and to 32766 from there on. The present code therefore works on small data and breaks on large data, and the breaking point moves with the SQLite build.

Two inputs show it. With keys 11 and 12, the present lines prepare "IN (?,?)", bind both, and a row (12, 40) appends "40" to the list of key 12. With 1000 keys, they ask for 1000 placeholders, and on a build with the 999 limit conn.prepare throws before anything is bound, so no list receives anything. The callers pass attachMap a connection and a map of relations. Whether any of them caps the map's size first still has to be checked, but the method should be correct either way, and a map that already arrives capped just becomes a single batch.

I want to keep the query and split the keys. attachMap copies the keys into a list and walks it in steps of 999, and a private helper runs the existing prepare, bind and step sequence for one slice. For keys 11 and 12 there is one slice, the SQL text is still "IN (?,?)", and "40" still lands under key 12. For 1000 keys there are two slices, 999 and then 1. For 2500 there are three: 999, 999 and 502.

There are other ways round the limit. Writing the hashes into the SQL as literals removes the parameters, but it produces a different statement text for every set of keys and gives up the binding style used here. A temporary table joined against the enrollment rows needs writes on a connection that is only being read in this method. Raising the constant to 32766 would be right only on newer builds, and I can't assume which one the connection runs on. The lower figure is safe on both defaults, and its cost is a few extra statements for very large maps.

Correctness rests on every key landing in exactly one slice. The keys of a map are distinct and the slices don't overlap, so a class hash appears in one IN list only and its rows are appended once. Every hash a slice returns is one of the map's own keys, so the lookup with map.get still finds a list. Copying the keys up front also means no keySet iterator stays open across the lookups.

The empty map needs a second look. Today an explicit isEmpty check returns early because an empty IN list would be pointless. With the loop over slices, an empty key list gives no slices at all, so no statement is prepared and the check has nothing left to do. I drop it and let the comment on the loop say so. A key that is not a Long still fails the cast, only now while the keys are being copied, before any statement is prepared.

Splitting does have one consequence: the slices are separate queries. If a later one throws, the lists filled by earlier ones keep their entries. That is not a new kind of outcome, since a failing step in the middle of the single query leaves partial lists too. Enrollments written between two slices could also be seen by one and not the other, unless the connection is inside a transaction. Relation loads like this probably run in one, but that is worth checking at the call sites. Each statement is still closed in its own finally block, so only one is open at a time.

A test should pin the boundaries with an in-memory database: 0, 999, 1000 and 1999 keys, with an enrollment for the first and last key of every slice, checking that each list holds its person hash exactly once. A fake connection that records the prepared text could also confirm that no statement carries more than 999 placeholders, which matters because a newer SQLite would accept 1000 and hide a regression.

@@ -2,7 +2,8 @@
  * Writes ClassEntity rows through a replace-on-conflict insert adapter. It also fills a caller's
  * map, keyed by class hash, with the hashes of enrolled persons. The adapter stores status as an
  * ordinal and timestamps as epoch milliseconds, and it binds NULL for the description and the two
- * invite guids when they are absent. attachMap builds an IN list with one placeholder per key and
+ * invite guids when they are absent. attachMap splits the map's keys into batches that fit SQLite's
+ * limit on bound parameters. For each batch it builds an IN list with one placeholder per key and
  * binds the keys. It then appends each joined row's person hash, as decimal text, to the list of
  * its class hash.
  */
@@ -13,11 +14,16 @@
 import androidx.sqlite.SQLiteStatement;
 import collection.LongListMap;
 import entity.ClassRecord;
+import java.util.ArrayList;
 import java.util.List;
 import roomdb.BaseDatabase;
 
 /** The generated implementation of schooldao.ClassDao: inserts ClassEntity rows (DaoCallback case 1) and loads their relations (cases 0 and 2). */
 public class ClassRepo extends schooldao.ClassDao {
+    // SQLite before 3.32 accepts at most 999 bound parameters per statement by default. Later
+    // versions accept more, so this value is safe on both.
+    private static final int MAX_BOUND_KEYS = 999;
+
     public final EntityInsertAdapter<ClassRecord> writer = new EntityInsertAdapter<ClassRecord>() {
         @Override
         protected String createQuery() {
@@ -45,20 +51,34 @@
         super(database);
     }
 
-    /** Adds to each class hash's list the persons enrolled in that class (EnrollmentEntity, the one table that names a class). */
+    /**
+     * Adds to each class hash's list the persons enrolled in that class (EnrollmentEntity, the one table that names a class).
+     * The map may hold any number of keys; a large one is loaded with several queries.
+     */
     public void attachMap(SQLiteConnection conn, LongListMap map) throws Exception {
-        // An empty map would need an empty IN list, so it returns before any query is prepared.
-        if (map.isEmpty()) return;
+        // A key that is not a Long fails the cast here, before any query is prepared.
+        List<Long> keys = new ArrayList<>(map.size());
+        for (Object key : map.keySet()) keys.add((Long) key);
+        // The batches do not overlap, so each key is queried once and no person is appended twice.
+        // An empty map yields no batch and therefore no query.
+        for (int from = 0; from < keys.size(); from += MAX_BOUND_KEYS) {
+            int to = Math.min(from + MAX_BOUND_KEYS, keys.size());
+            attachBatch(conn, map, keys.subList(from, to));
+        }
+    }
+
+    /** Runs the enrollment query for one batch of the map's keys, at least one and at most MAX_BOUND_KEYS of them. */
+    private static void attachBatch(SQLiteConnection conn, LongListMap map, List<Long> keys) throws Exception {
         StringBuilder sql = new StringBuilder("SELECT c.cGuidHash, e.ePersonGuidHash FROM EnrollmentEntity e JOIN ClassEntity c ON c.cGuid = e.eClassGuid WHERE c.cGuidHash IN (");
-        for (int i = 0; i < map.size(); i++) sql.append(i == 0 ? "?" : ",?");
+        for (int i = 0; i < keys.size(); i++) sql.append(i == 0 ? "?" : ",?");
         SQLiteStatement s = conn.prepare(sql.append(")").toString());
         try {
             int i = 1;
-            // The placeholder count comes from size and binding walks keySet, so each key fills
-            // one placeholder and a key that is not a Long fails the cast. Every returned class
-            // hash is one of these keys, so each result row finds its list. For example, keys 11
-            // and 12 bind "IN (?,?)", and a row (12, 40) appends "40" to the list of key 12.
-            for (Object key : map.keySet()) s.bindLong(i++, (Long) key);
+            // The placeholder count and the binding both come from the batch, so each key fills
+            // one placeholder. Every returned class hash is one of these keys, and they all come
+            // from the map, so each result row finds its list. For example, keys 11 and 12 bind
+            // "IN (?,?)", and a row (12, 40) appends "40" to the list of key 12.
+            for (Long key : keys) s.bindLong(i++, key);
             while (s.step()) ((List) map.get(s.getLong(0))).add(String.valueOf(s.getLong(1)));
         } finally {
             // Closing in finally releases the statement even when binding or a map lookup throws.
